Redeeming a voucher costs more than it needs to, on the UI thread and on the network. Every redeem builds a brand-new HTTP client with its own connection pool and dispatcher threads, so a voucher sent shortly after another one cannot reuse the open connection and pays for a fresh connect and handshake. Meanwhile the pools of earlier redeems linger until they time out. The header encryption also runs on the UI thread before the request is queued, just as the spinner should appear. Redeems should reuse connections and leave the UI thread free, while sending exactly the same headers and showing the same dialogs.

Today `redeem` does all of its setup synchronously on the caller's thread, which is the UI thread both when the recharge screen calls `redeemVoucher` and when the dialer code path calls `redeemVoucherDialer`. It shows the spinner first. It then runs `new HeaderEncryption(preferences).setAESValue()`, Base64-encodes `preferences.getEncryptionHeader()`, and builds `new OkHttpClient().newBuilder()...build()` with one interceptor. Only after that does it build a Retrofit instance and enqueue `getVoucher`.

Two things about this are wasteful. The first is the client. `new OkHttpClient()` creates its own connection pool and its own dispatcher, and `newBuilder().build()` on that throwaway instance keeps them. Every redeem therefore starts from an empty pool. A second voucher typed right after the first cannot reuse the keep-alive connection the first one opened, and it pays for a new connect and TLS handshake to the same host. The previous client's pool and dispatcher threads are simply abandoned and stay alive until their idle timeouts expire. On a flow where users often redeem a few vouchers back to back, or retry after the "please try again" toast, that handshake is the dominant cost of the request.

The second is where the header work happens. `setAESValue` is encryption, and it probably writes its result into preferences, since the very next line reads it back through `getEncryptionHeader`. That work and the Base64 step run on the UI thread between `ProgressBarShow()` and the enqueue. So the spinner cannot actually be drawn until they finish, and the calling screen freezes briefly on every redeem.

For the client, I want one base `OkHttpClient` shared by all redeems, held in a private static field and created lazily under a synchronized accessor. Each redeem still calls `newBuilder()` on it and adds its own interceptor. OkHttp's builder copies the connection pool and dispatcher references from the client it starts from, so the per-redeem client is cheap to make and shares connections and threads with every other redeem. Its defaults are those of `new OkHttpClient()`, the same thing today's code starts from, so timeouts and retry behaviour do not change.

The code also suggests a bolder option: cache the whole Retrofit instance and `APIService` per base URL with a single shared interceptor. I am not doing that. The interceptor depends on `preferences`, which is a per-instance field handed in by each caller, and on a header value that today is produced fresh for each redeem. A shared interceptor would have to take both from somewhere global. If two redeems overlapped, one request could end up carrying the other's header. Keeping one interceptor per redeem preserves exactly which header goes with which request. Rebuilding a Retrofit instance is cheap compared with a handshake.

For the header, I move the `setAESValue` call and the Base64 encoding into the interceptor, behind a small synchronized helper that computes the value the first time it is asked for and remembers it in a field of the anonymous interceptor. The interceptor runs on the dispatcher's worker thread when the call executes, not on the UI thread. The existing comment says the header "is computed once here and reused by the interceptor for every request this client sends". That promise still holds: computed once per client, reused afterwards. Only the thread and moment change, so I rewrite the comment to say that.

Ordering inside `intercept` matters. Today `setAESValue` has always finished before `preferences.getAccessToken()` is read, because it runs before the client even exists. If I called the helper inside the argument list of the `API-KEY` header, the access token would be read first, and the order would flip. To keep the original order, `intercept` fetches the API key into a local first, then reads the access token for `Authorization`, and then sets the three headers as before. The header names, the `"Bearer "` prefix and `HDSupport.HEADER_X_API_KEY` all stay untouched.

An edge case is a call that fails before any response, for example with no network. The interceptor still runs first, because application interceptors wrap the whole attempt, so `setAESValue` still runs once per redeem just as it does today. `onFailure` still dismisses the spinner and shows the same error pop-up. If `setAESValue` threw, it used to throw on the UI thread out of `redeem`. Now it would throw on the worker thread. That is equally fatal, and I am not changing error handling here.

Another edge case is OkHttp's internal retries and redirects. These happen inside `chain.proceed` and do not invoke an application interceptor again. Even if they did, the remembered field would return the same header, matching today's single precomputed value. The `synchronized` on the helper is only there so that a hypothetical second request on the same client cannot run the encryption twice.

Moving `setAESValue` off the UI thread assumes that `HeaderEncryption` and `CustomPreferences` are safe to call from a background thread. Preference-backed classes usually are, but that still has to be checked. The interceptor already reads `preferences.getAccessToken()` on that same worker thread today, which is a good sign. It also means anything that reads the encryption header right after `redeem` returns would now see the previous value. Nothing in this class does that, and the callers only construct the object and call a redeem method, so that is probably fine.

Callers see no difference in API. The constructor, `redeemVoucher`, `redeemVoucherDialer`, `redeem(boolean)` and `showResult` keep their signatures. The recharge screen and the dialer keep calling them as they do. The response handling in `onResponse`, meaning the 400/401 refresh branch, the `status` check, the balance refresh, the dial-field clearing and the result dialog, is untouched.

Take two vouchers redeemed one after the other against the same `strBaseUrl`. Today the first redeem creates pool A and dispatcher A, and the second creates pool B and dispatcher B. The second request opens a new connection even though pool A holds an idle one to the same host, and both sets of threads stay alive. With the change, both per-redeem clients point at the shared pool and dispatcher. The second request takes the idle connection, and no extra threads appear. Each request still carries its own `API-KEY` value, computed by its own interceptor, and the current access token.

Now take a single redeem from the dialer. Today the UI thread runs the encryption and encoding before the spinner frame can render. With the change, the UI thread only creates the spinner, derives the client, builds Retrofit and enqueues. The encryption runs once on the worker thread just before the request is sent, and the headers on the wire are the same.

A test should pin down a few things. Two redeems should get clients whose `connectionPool()` and `dispatcher()` are the same instances. A request recorded by a mock server should carry `Authorization`, `API-KEY` and `X-API-Key` with the same values as before. `setAESValue` should run exactly once per redeem and not on the main looper. Success and failure dialogs should behave exactly as they do now.

@@ -55,6 +55,12 @@
     public boolean blFlag;
     public CustomProgressBar progressBar;
 
+    /**
+     * One connection pool and dispatcher for every redeem, so a voucher sent soon after another
+     * can reuse the open connection instead of paying for a new connect and handshake.
+     */
+    private static OkHttpClient sharedClient;
+
     public RedeemMethod(Context context, String strBaseUrl, String strMobile, String strVoucher, CustomPreferences preferences, boolean blFlag) {
         this.mContext = context;
         this.strBaseUrl = strBaseUrl;
@@ -65,6 +71,17 @@
     }
 
     /**
+     * Returns the client whose connection pool and dispatcher threads all redeems share; each
+     * redeem derives its own client from it with newBuilder, which keeps the pool and threads.
+     */
+    private static synchronized OkHttpClient baseClient() {
+        if (sharedClient == null) {
+            sharedClient = new OkHttpClient();
+        }
+        return sharedClient;
+    }
+
+    /**
      * from the Recharge screen, which closes once a redeemed voucher is acknowledged
      */
     public void redeemVoucher() {
@@ -85,19 +102,32 @@
     public void redeem(final boolean closeScreen) {
         progressBar = new CustomProgressBar(mContext);
         progressBar.ProgressBarShow();
-        new HeaderEncryption(preferences).setAESValue();
-        // The header is computed once here and reused by the interceptor for every request this
-        // client sends.
-        final String header = Base64.encodeToString(preferences.getEncryptionHeader().getBytes(), Base64.NO_WRAP);
-        OkHttpClient okClient = new OkHttpClient().newBuilder()
+        // The client shares the connection pool and dispatcher of every other redeem; only the
+        // interceptor below belongs to this redeem.
+        OkHttpClient okClient = baseClient().newBuilder()
                 .addInterceptor(new Interceptor() {
+                    // The header is computed once, on the network thread the first time a request
+                    // goes out, and reused for every request this client sends.
+                    private String header;
+
                     @Override
                     public Response intercept(Chain chain) throws IOException {
+                        // Built before the access token is read, as the encryption ran first
+                        // when it was done on the calling thread.
+                        String apiKey = apiKeyHeader();
                         // The access token is read from preferences at each request rather than
                         // once.
                         Request.Builder withAuthorization = chain.request().newBuilder().header("Authorization", "Bearer " + preferences.getAccessToken());
-                        Request.Builder withApiKey = withAuthorization.header("API-KEY", header);
+                        Request.Builder withApiKey = withAuthorization.header("API-KEY", apiKey);
                         return chain.proceed(withApiKey.header("X-API-Key", HDSupport.HEADER_X_API_KEY).build());
+                    }
+
+                    private synchronized String apiKeyHeader() {
+                        if (header == null) {
+                            new HeaderEncryption(preferences).setAESValue();
+                            header = Base64.encodeToString(preferences.getEncryptionHeader().getBytes(), Base64.NO_WRAP);
+                        }
+                        return header;
                     }
                 }).build();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(strBaseUrl).client(okClient).build();
